Recommendation entries carry a display order, but nothing arranges a list of them by it, so each screen that wants that order has to write its own comparison. Provide one shared way to sort entries, lowest order first, without affecting already serialized entries.

RecommendItem stores recommendOrder as an int and does nothing with it beyond its accessors. The program keeps these items in lists, both as the recommend list on the picked home data and as the items of a recommendation block. Anyone who wants such a list in its intended order has to write the comparison by hand, and separate copies can disagree on direction or on ties. The rule belongs next to the field it reads.

The class is Serializable, and that shapes the solution. If no serialVersionUID is declared, which I take to be the case here, Java computes one from the class's non-private members, among other things. Making the item Comparable, or adding a public constant or method to it, would alter that value, and entries written earlier could no longer be read. A nested static comparator class is not part of that computation. It has to call getRecommendOrder() rather than read the private field, because older compilers add an accessor method to the outer class for such a read, and that would count. I want a comment to say so, since the getter call otherwise looks like a matter of taste.

The order is ascending, using Integer.compare, which avoids the overflow a subtraction can hit. Items with orders 3, 1, 2 stay 3, 1, 2 today unless the caller writes a comparison; sorting with the new comparator gives 1, 2, 3. With orders 2, 1, 2, the item with 1 comes first and the two others keep their relative position under a stable sort such as Collections.sort.

An order never set is 0, so it sorts ahead of positive orders. I keep that plain, because an int cannot show whether 0 was intended. Null elements still fail with a NullPointerException. No list is sorted unless a caller asks for it. A test should pin the ascending result, the ties, a 0 beside a positive order, and Integer.MIN_VALUE against Integer.MAX_VALUE.

@@ -9,6 +9,7 @@
 import com.lordalia.xiaoy.domain.entity.main.PickedImage;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecommendItem implements Serializable {
@@ -92,6 +93,20 @@
 		this.recommendOrder = recommendOrder;
 	}
 
+	/**
+	 * Sorts items by recommendOrder, lowest first. Items with the same order compare as equal, so
+	 * a stable sort keeps them as they came. An order that was never set is compared as 0.
+	 * Use the getter here, not the private field: reading the field directly can make the compiler
+	 * add an accessor method to RecommendItem, which changes its computed serialVersionUID.
+	 */
+	public static class OrderComparator implements Comparator<RecommendItem> {
+
+		@Override
+		public int compare(RecommendItem left, RecommendItem right) {
+			return Integer.compare(left.getRecommendOrder(), right.getRecommendOrder());
+		}
+	}
+
 	public String getRecommendPicUrl() {
 		return recommendPicUrl;
 	}
